On the picture detail screen for a find post, the pictures page sideways, but nothing tells the reader how many there are or which one is showing. Show the current position and total on each picture when a post has several; leave single-picture posts unmarked.

The picture list is a horizontal RecyclerView with a PagerSnapHelper, so it moves one picture at a time, and initView does nothing more for it than attach the adapter. A resting page gives no hint that another one follows. Someone who opens a post with five pictures sees the first and may never swipe.

The usual answer is a separate label fed by a scroll listener, but that needs a new view in the layout and state kept in step with both scrolling and data loading. An item decoration avoids both. RecyclerView calls it whenever it draws, and it can read the position from the child being drawn and the total from the RecyclerView state, so there is nothing to refresh when the adapter's data changes. I draw the number at the lower right corner of each child, so during a swipe it travels with its own picture and I need no rule for which of two half-visible pages is current. Pictures can be any colour, so white text gets a dark shadow to stay readable.

With five pictures, the first page shows only the image today; with the decoration it also carries 1/5, and after two swipes the reader sees 3/5. With one picture the total is below two, the method returns early, and the page looks as it does now. An empty list takes the same early return. The decoration only overrides drawing over the children and sets no offsets, so page size and snapping are unaffected.

Positions start at zero, so the text adds one; that is the detail a test should pin down, with the first and last page of a list and the absence of any mark for a single picture. The 12dp margin and 14dp text size are my choice, and it is still worth checking on a device that they sit well on the item layout.

@@ -1,7 +1,11 @@
 package uni.UNI2A0D0ED.ui.home.find;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,25 @@
         pictureRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(pictureRecyclerView);
         pictureRecyclerView.setAdapter(pictureAdapter);
+        // 多张图片时，在每张图片右下角显示页码
+        Paint pageNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pageNumPaint.setColor(Color.WHITE);
+        pageNumPaint.setTextSize(ConvertUtils.dp2px(14));
+        pageNumPaint.setTextAlign(Paint.Align.RIGHT);
+        pageNumPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        float pageNumMargin = ConvertUtils.dp2px(12);
+        pictureRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int count = state.getItemCount();
+                if (count < 2) return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String pageNum = (parent.getChildLayoutPosition(child) + 1) + "/" + count;
+                    canvas.drawText(pageNum, child.getRight() - pageNumMargin, child.getBottom() - pageNumMargin, pageNumPaint);
+                }
+            }
+        });
         expandTv.initWidth(CommonUtils.getScreenWidth() - ConvertUtils.dp2px(30));
         expandTv.setMaxLines(3);
         expandTv.setAppendText(true);
